Tapping a new audio row in the list freezes the screen while the track loads. Every tap tears down the shared player, builds a fresh one and waits on the main thread until the file is ready. With larger files or slow storage, the list stutters on the most frequent action in the screen. Switching tracks should leave the UI responsive.

The visible behaviour should stay the same. The row redraws as playing once the track starts. A track that cannot be loaded leaves no row playing. Pause and resume on the current row work as before.

When a different row is tapped, the listener first pauses the shared mediaPlayer if it is playing and releases it. It then constructs a new MediaPlayer, sets the data source from selectedAudio and calls prepare(), which blocks until the file can be decoded. Only after that does it call start(), log the duration and call updatePlayState. All of this runs in onClick, on the main thread, for every switch between tracks. Two costs sit on that path. The synchronous prepare() is the larger one, because it waits on file I/O and decoding setup. The second is freeing the native player and allocating a new one, which the platform lets us avoid.

I want two changes. The existing player should be kept and reset() on a switch, since reset() stops playback and also cancels a pending preparation. Loading should use prepareAsync(), so onClick returns at once. start(), the duration log and the row refresh move into an OnPreparedListener. I considered keeping a fresh player per tap and only making preparation async. That still pays for native teardown on every switch and leaves stale players around during quick switching. I also considered loading on a background thread with the blocking prepare(). That adds threading around a player the rest of the activity touches on the main thread. prepareAsync already delivers its callbacks on the main thread, which keeps everything single-threaded.

Going async opens a window where the player is still preparing. The other two branches cannot run safely in that window. playingPosition is still set to the tapped row right away, as today. So a second tap on that row would reach the pause branch and call pause() on a player that is not yet prepared, which is an illegal state. I will keep one static reference to the player whose load is pending, and clear it once the load succeeds or fails. A tap is ignored only when all three of these hold: that reference is non-null, it is the activity's current mediaPlayer, and the row is the one in playingPosition. Comparing against the current player means a new activity instance with its own player is never blocked by a leftover reference. Taps on other rows still go through: reset() cancels the pending load, and the new listener replaces the old one, so only the last chosen track starts. The resume branch cannot trigger during a load because the switch branch sets pausedPosition to -1.

Failure handling has to match what exists now. Today an IOException from setDataSource or prepare skips start and the refresh and sets playingPosition to -1. setDataSource can still throw synchronously, so the catch keeps doing that, and it also clears the pending reference. Errors during loading now arrive through an OnErrorListener. If the erroring player is the pending one, the listener clears the reference, sets playingPosition to -1 and returns true. Otherwise it returns false, which is the same as having no error listener, so playback errors behave as before. After an error, the next switch calls reset(), which is legal from the Error state.

There is a subtle point in dropping the isPlaying()/pause() pair before teardown. isPlaying() is not a safe call while a load is pending. It is also unnecessary, because reset() already stops playback. The null check stays: a player is created only when none exists yet. The old code already assumed a non-null player was not released, since it called isPlaying() on it, so reset() adds no new risk there. Listeners set on the player survive reset(). The activity probably sets none of its own, but that still has to be checked.

selectedAudio is still assigned before loading, so the comment about the use listener reading this track's duration stays true. The use card appears only through updatePlayState. That call now comes after preparation, so the card can no longer show while getDuration would be invalid. The mainActivity local becomes final so the anonymous listeners can capture it. The file header said that tapping another row replaces the player with a new one. That is no longer true and needs rewording, as do the inline comments about blocking and synchronous loading.

Take row 4 playing and a tap on row 2. Today: pause, release, new player, a blocking prepare() on the main thread, start, then updatePlayState(2, -1). Afterwards: reset(), setDataSource, prepareAsync() returning immediately, and playingPosition already 2. When loading finishes, start runs and updatePlayState(2, -1) is called with the same values as before. Now take a quick second tap on row 2 while it loads. Previously that case could not happen, because the first tap blocked. With async loading and no guard, it would call pause() on a preparing player. With the guard, the tap simply returns.

A test should cover these cases. A double tap during loading must not throw and must end with row 2 playing. Tapping row 2 and then row 5 before row 2 is ready must start only row 5 and refresh with playingPosition 5. A path that fails in setDataSource must leave playingPosition at -1, and so must a path that fails during asynchronous loading, with no updatePlayState call. Pausing and resuming after the track starts must still toggle pausedPosition and playingPosition exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an audio row as a three-way toggle over state held by the list activity:
  * pausedPosition, playingPosition, the shared mediaPlayer, selectedAudio and the adapter. Tapping
- * the paused row resumes it, tapping the playing row pauses it, and tapping any other row replaces
- * the player with a new one for that track. Each branch sets the positions before calling
+ * the paused row resumes it, tapping the playing row pauses it, and tapping any other row loads
+ * that track into the shared player in the background. Each branch sets the positions before calling
  * updatePlayState, so the rows redraw from the new selection. The adapter's context must be the
  * list activity, or the cast fails.
  */
@@ -19,6 +19,9 @@
 public class AudioPlayClickListener implements View.OnClickListener {
     public final AudioAdapter adapter;
     public final int position;
+    // Player whose track is still loading, or null once it is ready or has failed. Only touched on
+    // the main thread, where the player callbacks also arrive.
+    private static MediaPlayer preparingPlayer;
 
     public AudioPlayClickListener(AudioAdapter adapter, int position) {
         this.adapter = adapter;
@@ -27,7 +30,13 @@
 
     @Override
     public void onClick(View v) {
-        AudioListActivity mainActivity = (AudioListActivity) adapter.context;
+        final AudioListActivity mainActivity = (AudioListActivity) adapter.context;
+        // While the tapped row's track is still loading, pause() and start() are illegal on the
+        // player, so the tap is ignored until it is ready.
+        if (preparingPlayer != null && preparingPlayer == mainActivity.mediaPlayer
+                && mainActivity.playingPosition == position) {
+            return;
+        }
         // Checked before playingPosition; a row is never both, because each branch sets one of
         // them to -1. Example: row 4 playing, tap row 4 gives paused 4 and playing -1; a second
         // tap resumes the same player.
@@ -47,34 +56,51 @@
             mainActivity.audioAdapter.updatePlayState(-1, mainActivity.pausedPosition);
             mainActivity.mediaPlayer.pause();
         } else {
-            // A different row: the previous player is paused and released, and a new one is loaded
-            // synchronously.
+            // A different row: the shared player is reset and reused for the new track, which loads
+            // off the main thread; the row redraws once it is ready.
             mainActivity.playingPosition = position;
             mainActivity.pausedPosition = -1;
 
-            // end previous audio play
-            if (mainActivity.mediaPlayer != null) {
-                if (mainActivity.mediaPlayer.isPlaying()) {
-                    mainActivity.mediaPlayer.pause();
-                }
-                mainActivity.mediaPlayer.release();
+            // end previous audio play; reset() stops it or cancels a pending load, and keeps the
+            // native player for reuse
+            if (mainActivity.mediaPlayer == null) {
+                mainActivity.mediaPlayer = new MediaPlayer();
+            } else {
+                mainActivity.mediaPlayer.reset();
             }
+            final MediaPlayer player = mainActivity.mediaPlayer;
             try {
-                mainActivity.mediaPlayer = new MediaPlayer();
                 // selectedAudio is set before loading so the use listener later reads this track's
                 // duration.
                 mainActivity.selectedAudio = mainActivity.audioItems.get(position);
 
-                mainActivity.mediaPlayer.setDataSource(mainActivity.selectedAudio.getAudioPath());
-                // prepare() blocks until the file is readable; an IOException skips start and the
-                // state refresh, and leaves no row playing.
-                mainActivity.mediaPlayer.prepare();
-                mainActivity.mediaPlayer.start();
-                Log.d("Tag: ", " " + mainActivity.mediaPlayer.getDuration());
-
-
-                mainActivity.audioAdapter.updatePlayState(mainActivity.playingPosition, mainActivity.pausedPosition);
+                player.setDataSource(mainActivity.selectedAudio.getAudioPath());
+                // Start and the state refresh wait until the track is ready; an IOException here or
+                // an error while loading skips both and leaves no row playing.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        preparingPlayer = null;
+                        mp.start();
+                        Log.d("Tag: ", " " + mp.getDuration());
+                        mainActivity.audioAdapter.updatePlayState(mainActivity.playingPosition, mainActivity.pausedPosition);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (preparingPlayer != mp) {
+                            return false;
+                        }
+                        preparingPlayer = null;
+                        mainActivity.playingPosition = -1;
+                        return true;
+                    }
+                });
+                preparingPlayer = player;
+                player.prepareAsync();
             } catch (IOException e) {
+                preparingPlayer = null;
                 mainActivity.playingPosition = -1;
                 e.printStackTrace();
             }
